The test phone's recording Graphics keeps only the strings a draw method draws. It throws away where each text lands, its anchor, the colour and font it was drawn in, and every rectangle and image. So tests can check that a menu or intro screen shows a word, but not where it sits or whether it is highlighted. Layout then has to be checked by calling the game's own position helpers directly.

The phone should also be able to report everything a draw method draws, in drawing order. That means each text, filled or outlined rectangle and image, with its position, size, anchor, colour and font. It should also make it easy to find a given text and the filled rectangle behind it. What the existing text list returns must not change.

The test helper runs the game inside the emulator and reads its state through reflection. For drawing, it offers one tool. `texts` builds a `Recorder`, which is a `Graphics` whose overrides draw nothing. It hands the recorder to one of the canvas's draw methods by name and returns the strings that `drawString` and `drawChar` were given. Every other override in the recorder is an empty body: `setColor`, `setFont`, `setClip`, `fillRect`, `fillRoundRect`, `drawRect`, `drawImage` and `drawRegion`. The coordinates and anchor passed to `drawString` are dropped as well.

That is enough for a check like the level intro containing "Tricky Woods". It says nothing about layout or emphasis. A menu usually marks the selected row by filling a coloured bar behind it or by changing the text colour. Neither can be seen through a list of strings. The menu test probably gets around this by calling `getMenuItemY` on the canvas directly. That tests the helper but not that the draw method actually uses it.

What I want is a second, richer record kept beside the string list. Each drawing becomes a small value: its kind (text, fill, outline or image), the text if any, the x and y as passed, the width and height, the anchor, the colour current at the time, and the font current at the time. `texts` keeps returning exactly what it does now. The recorder still appends to the same `texts` list, in the same order, from the same two calls. The new record is a separate list filled by the same calls.

I could make `texts` return the richer values, but that breaks every caller that does `contains("...")` on a list of strings. I could also keep two recorders, one per purpose, but then a draw method would have to run twice to get both views. One recorder with a private helper for texts and one for shapes keeps a single pass and a single place where the two lists are filled.

Colour needs real tracking now. Today `setColor(int r, int g, int b)` is a no-op. I store `(r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff`. The one-argument `setColor(int rgb)` is not overridden at all, and I don't know whether the emulator's base class routes it through the three-argument one. So I override it too, keeping `rgb & 0xffffff`. I also override `getColor` to return the tracked value, so a draw method that reads back its colour sees what it set. The font is simply kept from `setFont`. I leave `getFont` alone so the draw method's own font calls behave as before.

For shapes, `fillRect` and `fillRoundRect` record a fill. `drawRect` records an outline. Both use the anchor `TOP | LEFT`, since rectangles are given by their corner.

`drawImage` records the image's own width and height with the anchor passed. `drawRegion` records the region's width and height. For the four transforms from 4 upward (the quarter turns, with or without mirror), width and height swap on screen. So the recorded width is `t >= 4 ? h : w`, and likewise for height. `setClip` stays a no-op: tracking the clip would mean answering the game's `getClip*` calls differently, and that is a change to how the draw method runs that I don't want here.

The drawn value needs to answer where it really is, not just where its anchor point is. `left()` undoes `HCENTER` by subtracting half the width and `RIGHT` by subtracting the whole width. `top()` undoes `VCENTER`, `BASELINE` (by the font's baseline position) and `BOTTOM`. An anchor of 0 means top-left in MIDP and falls through to x and y unchanged. A text has no width or height of its own. Its size comes from its font through `stringWidth` and `getHeight`.

When the draw method never set a font, it drew in the default font. So the value falls back to `Font.getDefaultFont()`. That only works once the emulator is running, which is always the case here because every test starts the game first. `holds(px, py)` then asks whether a point lies in the half-open box from left/top to left+width/top+height.

On top of that, I want three helpers on the phone. `drawn` returns the whole record for a draw method. `text` returns the first drawing of a given string, or null if the method never draws it. `fillBehind` walks the record up to a given drawing and returns the last fill whose box holds that drawing's top-left corner, or null. "Last" matters because later fills paint over earlier ones, so the last covering fill is the one actually seen behind the text.

Here is an example. A draw method calls `setColor(255, 0, 0)`, then `fillRect(10, 36, 156, 14)`, then `setColor(0xffffff)`, then `drawString("Resume", 20, 38, TOP | LEFT)`. Today `texts` gives ["Resume"] and nothing else is known. With the new lines, `texts` still gives ["Resume"]. `drawn` gives two values. The first is a fill at 10, 36, 156 by 14 in 0xff0000. The second is a text at 20, 38 with anchor 20, in colour 0xffffff and a null font. `text(..., "Resume")` returns the second value, with left 20 and top 38. `fillBehind` tests `holds(20, 38)` on the fill: 20 ≥ 10, 20 < 166, 38 ≥ 36, 38 < 50, all true. So it returns the red bar, and a test can assert that the selected row sits on 0xff0000.

A second example: `drawString("Score", 88, 4, HCENTER | TOP)` records x 88, y 4, anchor 17. Its `left()` is 88 minus half the default font's width of "Score". So a test can check that the text is centred on a 176-wide screen without hard-coding glyph widths.

Edge cases. A text drawn twice yields two values, and `text` returns the first. A draw method that draws nothing yields an empty record, so `text` and `fillBehind` give null rather than throwing. `fillBehind` stops at the front drawing by identity, so a fill drawn after the text is never counted as behind it. Because the recorder's private helpers are named differently from the phone's static `text`, there is no lookup ambiguity inside the nested class. The constants `TOP`, `LEFT` and the rest come from `Graphics`, which the file already imports.

A test should pin down the following. First, `texts` on a known screen still returns the same list as before. Second, the selected menu row has a fill behind it in a different colour from the unselected rows. Third, a centred title's `left()` plus half its `width()` equals the anchor x it was drawn at.

@@ -193,6 +193,37 @@
         return g.texts;
     }
 
+    /** Everything that one of the canvas's draw methods draws, texts and shapes, in drawing order. */
+    static List<Drawn> drawn(Object target, String drawMethod) throws Exception {
+        Recorder g = new Recorder();
+        call(target, drawMethod, g);
+        return g.drawn;
+    }
+
+    /** The first drawing of the given text by one of the canvas's draw methods, or null if it draws none. */
+    static Drawn text(Object target, String drawMethod, String text) throws Exception {
+        for (Drawn d : drawn(target, drawMethod)) {
+            if (d.kind == Drawn.TEXT && d.text.equals(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The last rectangle filled before the given drawing that holds its top left corner, or null if none. */
+    static Drawn fillBehind(List<Drawn> drawn, Drawn front) {
+        Drawn behind = null;
+        for (Drawn d : drawn) {
+            if (d == front) {
+                break;
+            }
+            if (d.kind == Drawn.FILL && d.holds(front.left(), front.top())) {
+                behind = d;
+            }
+        }
+        return behind;
+    }
+
     /** A record as RecordStorage writes it, read past its boolean marker. */
     private static java.io.DataInputStream record(String store, int recordId) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -209,40 +240,141 @@
         return record(store, recordId).readUTF();
     }
 
-    /** A Graphics that draws nothing and keeps the text drawn. */
+    /** A Graphics that draws nothing and keeps the text drawn, and every text, rectangle and image with its place and colour. */
     static class Recorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        final List<Drawn> drawn = new ArrayList<Drawn>();
+        private int color;
+        private Font font;
+
+        private void keepText(String s, int x, int y, int anchor) {
+            texts.add(s);
+            drawn.add(new Drawn(Drawn.TEXT, s, x, y, 0, 0, anchor, color, font));
+        }
+
+        private void keepShape(int kind, int x, int y, int w, int h, int anchor) {
+            drawn.add(new Drawn(kind, null, x, y, w, h, anchor, color, font));
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
-            texts.add(s);
+            keepText(s, x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
-            texts.add(String.valueOf(c));
+            keepText(String.valueOf(c), x, y, anchor);
         }
 
         public void setColor(int r, int g, int b) {
+            color = (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+        }
+
+        public void setColor(int rgb) {
+            color = rgb & 0xffffff;
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(Font font) {
+            this.font = font;
         }
 
         public void setClip(int x, int y, int w, int h) {
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            keepShape(Drawn.FILL, x, y, w, h, TOP | LEFT);
         }
 
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            keepShape(Drawn.FILL, x, y, w, h, TOP | LEFT);
         }
 
         public void drawRect(int x, int y, int w, int h) {
+            keepShape(Drawn.OUTLINE, x, y, w, h, TOP | LEFT);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
-        }
-
+            keepShape(Drawn.IMAGE, x, y, img.getWidth(), img.getHeight(), anchor);
+        }
+
+        /** The transforms from 4 up turn the region a quarter, so its width and height swap on the screen. */
         public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y, int a) {
+            keepShape(Drawn.IMAGE, x, y, t >= 4 ? h : w, t >= 4 ? w : h, a);
+        }
+    }
+
+    /** One thing that a draw method draws: a text, a filled or outlined rectangle or an image. */
+    static class Drawn {
+        static final int TEXT = 0, FILL = 1, OUTLINE = 2, IMAGE = 3;
+
+        /** TEXT, FILL, OUTLINE or IMAGE. */
+        final int kind;
+        /** The text, or null for a rectangle or an image. */
+        final String text;
+        /** The anchor point as passed to the draw call, and the size; 0 by 0 for a text. */
+        final int x, y, width, height;
+        final int anchor;
+        /** The colour set when it was drawn, as 0xRRGGBB. */
+        final int color;
+        /** The font set when it was drawn, or null if none was set. */
+        final Font font;
+
+        Drawn(int kind, String text, int x, int y, int width, int height, int anchor, int color, Font font) {
+            this.kind = kind;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        private Font font() {
+            return font != null ? font : Font.getDefaultFont();
+        }
+
+        /** The width it takes on the screen, a text's in its font. */
+        int width() {
+            return kind == TEXT ? font().stringWidth(text) : width;
+        }
+
+        /** The height it takes on the screen, a text's in its font. */
+        int height() {
+            return kind == TEXT ? font().getHeight() : height;
+        }
+
+        /** The left edge, with the anchor's HCENTER or RIGHT undone. */
+        int left() {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - width() / 2;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width();
+            }
+            return x;
+        }
+
+        /** The top edge, with the anchor's VCENTER, BASELINE or BOTTOM undone. */
+        int top() {
+            if ((anchor & Graphics.VCENTER) != 0) {
+                return y - height() / 2;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font().getBaselinePosition();
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - height();
+            }
+            return y;
+        }
+
+        /** Whether the point lies inside what was drawn. */
+        boolean holds(int px, int py) {
+            return px >= left() && px < left() + width() && py >= top() && py < top() + height();
         }
     }
 }
